The tail of the push handler is repetitive and slightly misleading. The collapsed and expanded notification views are filled by two interleaved copies of the same text-setting calls. The Glide request reloads the same URI for resource URIs, under a comment promising request options that are never applied. Please simplify this so each layout is filled one way and only real image-loading steps remain, with no change to what the notification shows.

Once the message fields are worked out, `onMessageReceived` creates two `RemoteViews`: one from `R.layout.custom_notification_prog` and one from `R.layout.custom_notification_prog_big`. It then makes four `setTextViewText` calls that alternate between the two views, putting `title` into `R.id.txtTitle` and `body` into `R.id.txtDescription` on each. The comment above them says it plainly: the two layouts get identical text and only the layout resource differs. That is a single operation written out twice. If a third field is ever added to both layouts, someone has to remember to add it in two places.

The image request has a smaller problem of the same kind. It builds `asBitmap`, calls `load(imagerul)`, and then, when the URI scheme is `android.resource`, assigns `asBitmap.load(imagerul)` to `load` again. That is the same builder with the same model, so the branch does nothing. The comment on it claims that extra request options are applied, and none are. A reader could easily believe resource URIs are handled specially when they are not.

I want a small private method that takes a layout id plus the title and body, inflates the `RemoteViews`, sets both text views and returns it. The handler then calls it once per layout, and the comment about identical text moves onto that method, where it is still true. I choose this over a loop over an array of layout ids because `NotificationTarget` needs the collapsed and expanded views as separate, ordered arguments, and two named locals keep that mapping obvious. For the image, I chain `Glide.with(getApplicationContext()).asBitmap().load(imagerul)` into one expression, drop the dead branch and drop its false comment. I keep the comment explaining that Glide finishes asynchronously, because that still holds. I leave the raw `RequestBuilder` type as it is, to match the file's style.

Behaviour stays identical. Each view still gets the same text in its two ids; the calls are just grouped per view rather than interleaved, and the views are independent. Take a data message with title "Sale", body "50% off" and no image. Today both views show "Sale" and "50% off", `imagerul` is null, and Glide gets `load(null)`. With the change, both views show the same text and Glide gets the same null model. With image "android.resource://pkg/123", today the builder receives that Uri twice and keeps it as its model. Afterwards it receives it once, and the request that reaches `NotificationTarget` is the same. Null titles or bodies from a sparse data map pass straight through to `setTextViewText`, exactly as before. The `NotificationTarget` constructor call, the pending intent and the public overrides do not change, so the service tests that start it through Robolectric keep compiling and behaving the same.

A useful test would send a data-only message and check that both layouts passed to the target carry the same title and description. A second case would send an `android.resource` image URI and confirm the request model is that URI.

@@ -84,24 +84,22 @@
         // the previous pending intent, and FLAG_ONE_SHOT lets it fire only once.
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The collapsed and expanded layouts get identical title and description text; only the
-        // layout resource differs.
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification_prog);
-        RemoteViews bigRemoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification_prog_big);
-        remoteViews.setTextViewText(R.id.txtTitle, title);
-        bigRemoteViews.setTextViewText(R.id.txtTitle, title);
-        remoteViews.setTextViewText(R.id.txtDescription, body);
-        bigRemoteViews.setTextViewText(R.id.txtDescription, body);
+        RemoteViews remoteViews = buildNotificationViews(R.layout.custom_notification_prog, title, body);
+        RemoteViews bigRemoteViews = buildNotificationViews(R.layout.custom_notification_prog_big, title, body);
 
-        RequestBuilder asBitmap = Glide.with(getApplicationContext()).asBitmap();
-        RequestBuilder load = asBitmap.load(imagerul);
-        // Resource URIs get extra request options applied
-        if (imagerul != null && "android.resource".equals(imagerul.getScheme())) {
-            load = asBitmap.load(imagerul);
-        }
         // Glide loads the bitmap asynchronously and hands the result to the target, so this method
         // returns before the image is available.
+        RequestBuilder load = Glide.with(getApplicationContext()).asBitmap().load(imagerul);
         load.into(new NotificationTarget(this, remoteViews, bigRemoteViews, activity));
+    }
+
+    // The collapsed and expanded layouts get identical title and description text; only the
+    // layout resource differs.
+    private RemoteViews buildNotificationViews(int layoutId, String title, String body) {
+        RemoteViews views = new RemoteViews(getPackageName(), layoutId);
+        views.setTextViewText(R.id.txtTitle, title);
+        views.setTextViewText(R.id.txtDescription, body);
+        return views;
     }
 
     @Override
